The histogram renderer always starts its bars at the zero value. That works for studies that swing around zero. It does not work for oscillators centred on another level, such as a midline of 50, or for bars measured against a moving reference. There, every bar grows from zero and the picture says nothing about which side of the reference a value is on.

I want the renderer to draw bars from a chosen baseline. That baseline should be either a fixed value or a per-point value taken from the data source. Bars fall back to zero when nothing is configured.

Today each bar in paintToContext runs between two vertical positions. One is yPlotPos, the position of the plotted value. The other is yOriginPos, which comes from paintArgs.valueScale.getValuePosition(0.0). The two are then sorted into yTopPos and yBottomPos, so a value on either side of zero gives a valid rectangle or line. The zero is a literal in the loop, and no setter or data field can influence it. The class header and the comment above the ordering both describe the bar as running from the zero-value position, so zero is the stated design. For a histogram of something that naturally sits around another level, it is simply the wrong anchor.

Take an oscillator plotted as a histogram with a natural midline at 50. A point with value 55 currently gets a bar from the 0 position up to the 55 position. A point with value 45 gets a bar from 0 up to 45. The two bars are almost the same height, and both sit on the same side of the origin. The reader cannot see that one is above the midline and the other below it. With a baseline of 50, the 55 bar runs from the 50 position up to 55, and the 45 bar runs from 45 up to 50. The bars become short and sit on opposite sides of the midline, which is the information the study is meant to show.

The second case is a per-point reference, such as bars measured against a signal line or a moving average that a study already computes. A single constant does not cover that. The renderer already reads per-point values through DataField.getDataPointValue for the plot field and the two colour fields, so a baseline field fits the existing model. I plan to support both. A constant baseline, defaulting to 0.0, is set with a chainable setter in the same style as setOutlineColor. An optional baseline field is supplied with the data source, the way the colour fields are. When the field is present and gives a usable value for a point, that value wins. Otherwise the constant applies.

The other place the baseline field could go is a separate setter, like the constant. I prefer a five-argument updateDateSource. The existing overloads show that fields belonging to the data source travel with it: the four-argument form sets both colour fields, and the two-argument form explicitly clears them. A baseline field read from one source makes no sense after the source is swapped. So I add a five-argument form, and make both existing forms clear the baseline field, the same way the two-argument form already clears the colour fields. That keeps every existing call meaning what it meant before. A caller that never mentions a baseline gets a null field and a constant of 0.0, so yOriginPos is computed from 0.0 exactly as now. The instance that AndroidHost creates with new IndicatorBarRenderer() therefore draws identically until someone opts in.

The constant baseline is deliberately not reset by updateDateSource. It is a presentation setting like the colours and the line style, none of which updateDateSource touches. Resetting it there would surprise a caller who configures styling once and then feeds new data.

I need a rule for bad values. A per-point baseline field can easily return NaN for the first points of a series, before enough history exists. Passing NaN to getValuePosition would probably produce a NaN position, and the rectangle would then silently vanish or draw badly. For those points I fall back to the constant baseline, so the bar is still drawn from a sensible anchor. I treat infinities the same way. For the constant itself, setBaseline maps NaN or infinite input back to 0.0, so the fallback can never become a bad value and the default behaviour is restored instead of the bars disappearing. The plot value itself has no such guard today, and I leave that alone. It is a separate concern, and changing it would alter what existing studies draw.

The colour logic stays as it is. Rising versus falling is still decided only by comparing the two colour fields, with ties keeping the rising colour. Colouring by side of the baseline could be added later, but it is a different option, and mixing it in would change the colour of bars for callers who never asked for a baseline. The width rules stay too: filled rectangle at a half-width of 0.5 or more, outline once the half-width reaches the display density, a single line otherwise. Those rules depend only on barWidth and DisplayDensity, not on where the bar starts.

The sorting of top and bottom already handles any baseline. It compares yOriginPos with yPlotPos and swaps as needed, so nothing there changes except its comment. The comment currently speaks of the zero position and of negative and positive values. It should speak of the baseline position and of values on either side of it, or it becomes false. The class header also says bars run from the zero-value position. I reword it to say bars run from the baseline, which is zero unless a constant or field is configured. The two-argument overload's javadoc says it clears both colour fields, and it now clears the baseline field too, so that sentence needs to name it. The four-argument form gets a short javadoc saying it clears the baseline field.

One limitation is worth noting. The new methods live on the class, and probably not on IStudyIndicatorBarRenderer, which is defined elsewhere and which I am not changing. A study that holds only the interface type would need the concrete class to reach the baseline options. Chaining after setBaseline returns the interface type, as every other setter here does, so setBaseline is best called first or on a reference typed as the class. Extending the interface is a reasonable follow-up, but it would touch other implementers.

Per point, the cost is one extra null check and, when a field is configured, one extra getDataPointValue call. That matches what the colour fields already cost, inside a loop that already calls getValuePosition twice per point.

A test should pin down several things. First, with no baseline configured, yOriginPos equals getValuePosition(0.0) for every point, so existing output is unchanged. Second, with setBaseline(50), a value of 55 yields a rectangle from the 50 position to the 55 position, and a value of 45 yields one from the 45 position to the 50 position. Third, with a baseline field returning NaN for a point, that point falls back to the constant baseline. Fourth, setBaseline with NaN or an infinite value leaves the anchor at 0. Fifth, calling the four-argument or two-argument updateDateSource after the five-argument one removes the per-point baseline while keeping the constant. Finally, the colour choice does not depend on the baseline at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a histogram study: for each point in the plot time range, a bar runs from the zero-value
- * position to the plotted value, centred on the point's time position. A bar is filled with the
+ * Draws a histogram study: for each point in the plot time range, a bar runs from the baseline
+ * position to the plotted value, centred on the point's time position. The baseline is zero unless
+ * a constant baseline or a per-point baseline field is configured. A bar is filled with the
  * rising colour unless, for that point, the falling-colour field gives a larger value than the
  * rising-colour field. Bars with a half-width of at least 0.5 px are filled rectangles, which also
  * get an outline once the half-width reaches the display density. Narrower bars become a single
@@ -44,6 +45,16 @@
      */
     private DataField mRisingColorField;
     private DataField mFallingColorField;
+    /**
+     * Optional per-point field giving the value each bar starts from. When it is null, or gives a
+     * NaN or infinite value for a point, that bar starts from mBaseline instead.
+     */
+    private DataField mBaselineField;
+    /**
+     * Constant value the bars start from when no baseline field value is available; 0 by default,
+     * so bars run from the zero-value position.
+     */
+    private double mBaseline = 0.0;
 
     private int mRisingColor = Color.TRANSPARENT;
     private int mFallingColor = Color.TRANSPARENT;
@@ -66,23 +77,43 @@
         return this;
     }
 
+    /**
+     * Like the four-field form, and also sets a per-point baseline field; each bar then runs from
+     * that field's value instead of the constant baseline. Pass null to use the constant baseline.
+     */
+    public IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSrc, DataField plotField, DataField risingColorField, DataField fallingColorField, DataField baselineField) {
+        mDataSrc = dataSrc;
+        mPlotField = plotField;
+        mRisingColorField = risingColorField;
+        mFallingColorField = fallingColorField;
+        mBaselineField = baselineField;
+
+        return this;
+    }
+
+    /**
+     * This form clears the baseline field, so bars start from the constant baseline.
+     */
     public IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSrc, DataField plotField, DataField risingColorField, DataField fallingColorField) {
         mDataSrc = dataSrc;
         mPlotField = plotField;
         mRisingColorField = risingColorField;
         mFallingColorField = fallingColorField;
-
-        return this;
-    }
-
-    /**
-     * This form clears both colour fields, so every bar is filled with the rising colour.
+        mBaselineField = null;
+
+        return this;
+    }
+
+    /**
+     * This form clears both colour fields, so every bar is filled with the rising colour, and the
+     * baseline field, so bars start from the constant baseline.
      */
     public IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSrc, DataField plotField) {
         mDataSrc = dataSrc;
         mPlotField = plotField;
         mRisingColorField =  null;
         mFallingColorField = null;
+        mBaselineField = null;
 
         return this;
     }
@@ -109,6 +140,17 @@
 
     public IStudyIndicatorBarRenderer setOutlineColor(int color) {
         mOutlineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the constant value the bars start from, used when no baseline field is set or the field
+     * gives no usable value for a point. A NaN or infinite value resets the baseline to 0.
+     */
+    public IStudyIndicatorBarRenderer setBaseline(double baseline) {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+            baseline = 0.0;
+        mBaseline = baseline;
         return this;
     }
 
@@ -177,9 +219,18 @@
                 float yPlotPos = paintArgs.valueScale.getValuePosition(yPosValue);
                 float yTopPos, yBottomPos;
 
-                float yOriginPos = paintArgs.valueScale.getValuePosition(0.0);
-                // Orders the zero position and the value position into top and bottom, so negative
-                // and positive values both give a valid rectangle.
+                double baselineValue = mBaseline;
+                if (mBaselineField != null) {
+                    double fieldBaseline = mBaselineField.getDataPointValue(dp);
+                    // A missing per-point baseline falls back to the constant one, so the bar is
+                    // still drawn instead of collapsing to an invalid position.
+                    if (!Double.isNaN(fieldBaseline) && !Double.isInfinite(fieldBaseline))
+                        baselineValue = fieldBaseline;
+                }
+
+                float yOriginPos = paintArgs.valueScale.getValuePosition(baselineValue);
+                // Orders the baseline position and the value position into top and bottom, so
+                // values on either side of the baseline both give a valid rectangle.
                 if (yOriginPos < yPlotPos) {
                     yTopPos = yOriginPos;
                     yBottomPos = yPlotPos;
